Server times that carry a time zone are read at the wrong moment. A value such as "2017-05-01T02:00:00Z" or "2017-05-01 10:00:00.000+08:00" has its zone thrown away, and the wall-clock part is read as if it were in the phone's own zone. A "Z" time therefore lands hours away from the real moment on any phone outside UTC. That skews relative post times, concert start times and the millisecond values used to compare times. A full time that carries a zone should be read on that zone's clock. Times without a zone should behave exactly as today.

In `parse`, once the ISO "T" is replaced by a space, any value longer than 19 characters with a dash at position 4 is cut to its first 19 characters. The comment says this is meant to drop both fractions and zones. The remaining "yyyy-MM-dd HH:mm:ss" text is then parsed by a `SimpleDateFormat` that has no zone set, so it uses the device default. The fraction is harmless to drop, since nothing here shows anything finer than seconds. The zone is not harmless: it is the only thing that says which clock the wall time belongs to.

Take "2017-05-01T02:00:00Z" on a phone set to GMT+8. Today it becomes "2017-05-01 02:00:00" in local time, which is 2017-04-30 18:00 UTC. `getMineTime` then shows "2017-05-01 02:00", and `farmatTime` returns a value eight hours earlier than the real instant. With the zone honoured, the same string is 02:00 GMT. `getMineTime` shows "2017-05-01 10:00" on that phone, and `farmatTime` returns the true instant. An offset such as "2017-05-01 10:00:00.000+08:00" comes out correct today only by luck on a GMT+8 phone. Read on a phone in another zone, it is off by the difference.

This matters because one caller, `PFConcertDetailWebActivity`, takes the millisecond value of `show_time` and compares it with the current time. Others feed `create_time` to `getTime`, whose "分钟前" and "小时前" texts depend on the exact instant. A shift of whole hours there turns "刚刚" into "8小时前", or the other way round.

I keep the 19-character cut and read the zone from the text that is cut away. A small private helper looks at that tail. If it ends in "Z", the time is GMT. Otherwise the helper takes the last '+' or '-', removes a colon from what follows, and accepts two digits (hours) or four digits (hours and minutes). Hours must be 00 to 23 and minutes 00 to 59. It then builds a custom zone ID such as "GMT+08:00", which `TimeZone.getTimeZone` understands. Anything else, like a bare ".000", yields no zone, and the parse uses the device zone exactly as now. When a zone is found, each `SimpleDateFormat` tried in the loop gets it through `setTimeZone`. This needs an import of `java.util.TimeZone`.

I prefer this to handing the whole string to a format with an "XXX" or "Z" pattern letter. Those letters behave differently across Android versions and would force more patterns into `PARSE_FORMATS`. They would also make fractional seconds a second problem to solve. Cutting at 19 characters already isolates the tail neatly, so reading a zone from it touches nothing else. The range check on hours and minutes matters because `getTimeZone` silently returns GMT for an invalid custom ID. A malformed "+99" would then give a wrong but plausible time instead of falling back to today's behaviour.

Some edge cases. A zone is only honoured after a full time with seconds. "2017-05-01T10:00Z" is short, so it still goes through the existing prefix parsing, which ignores its tail. A negative offset such as "-05:00" works the same way as a positive one. The length check keeps dates without a time out of this path, and the dash at position 4 does the same for the slash forms. Epoch numbers return before this code and are unaffected. The plain "yyyy-MM-dd HH:mm:ss" strings from the server and from `getDateCreate` are at most 19 characters, never reach the helper, and parse exactly as before. So nothing stored locally changes meaning.

The comment above the cut describes dropping zones, and the class comment says nothing about them. Both need rewording, so they say that fractions are dropped, a trailing zone is honoured, and zoneless times are read in the phone's zone.

A test should pin down several things. "2017-05-01T02:00:00Z" should give the same `farmatTime` as "2017-05-01 10:00:00+08:00" and as "2017-05-01 10:00:00.000+0800". "2017-04-30 21:00:00-05:00" should equal them too. "2017-05-01 10:00:00" should still equal a local-zone parse. "2017-05-01 10:00:00.000" should be unchanged. "2017-05-01 10:00:00+25:00" should fall back to the device zone rather than GMT.

@@ -7,13 +7,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the server's times and the app's own records.
  *
  * Times arrive as strings, normally "yyyy-MM-dd HH:mm:ss" (server create_time, show_time, the
  * local DATECREATED column); "yyyy-MM-dd HH:mm", "yyyy-MM-dd", an ISO "T" separator and plain
- * epoch numbers (10 digits: seconds, 13 digits: milliseconds) are read as well. Durations are
+ * epoch numbers (10 digits: seconds, 13 digits: milliseconds) are read as well. A zone after a
+ * full time ("Z", "+08:00" or "+0800", after any fraction) is honoured; times without one are
+ * read in the phone's own zone. Durations are
  * milliseconds for formatTime and seconds for formatTimeSeconds. A new SimpleDateFormat is made
  * for each call, so these methods may be used from any thread.
  */
@@ -52,13 +55,19 @@
             return new Date(value.length() <= 10 ? number * 1000L : number);
         }
         value = value.replace('T', ' ');
-        // Drops fractions and zones such as "2017-05-01 10:00:00.000+08:00".
+        // Drops fractions such as ".000" but keeps the zone of "2017-05-01 10:00:00.000+08:00"
+        // or "2017-05-01 02:00:00Z", so the time is read on that clock and not the phone's.
+        TimeZone zone = null;
         if (value.length() > 19 && value.charAt(4) == '-') {
+            zone = zoneOf(value.substring(19));
             value = value.substring(0, 19);
         }
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
                 return format.parse(value);
             } catch (ParseException e) {
@@ -66,6 +75,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Zone named at the end of the text after a full time: "Z" is GMT, "+08:00", "+0800" or
+     * "-05" are offsets. Null when there is none or it is not a valid offset.
+     */
+    private static TimeZone zoneOf(String tail) {
+        String suffix = tail.trim();
+        if (suffix.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = Math.max(suffix.lastIndexOf('+'), suffix.lastIndexOf('-'));
+        if (sign < 0) {
+            return null;
+        }
+        String offset = suffix.substring(sign + 1).replace(":", "");
+        if (!offset.matches("([01]\\d|2[0-3])([0-5]\\d)?")) {
+            return null;
+        }
+        String hours = offset.substring(0, 2);
+        String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(sign) + hours + ":" + minutes);
     }
 
     private static String format(Date date, String pattern) {
